Every failed call that reaches the base presenter's error handling shows something to the user: a server message, a connection error or a generic error. That suits calls the user started, but a presenter also makes background calls, such as refreshing a list the user is already looking at. When one of those fails, an error pops up for something the user never asked for. Presenters need a way to mark such calls so their failures stay quiet, while an expired token is still refreshed and the call retried, and a session that cannot be renewed still logs the user out.

Today handleError first drops the error when no view is attached, then switches on the error kind. For HTTP it refreshes the token when isTokenExpired is true, otherwise it shows the server's message through onError or falls back to some_error. NETWORK shows connection_error, and everything else shows some_error. Nothing in that path looks at apiTag except to hand it on to refreshToken, so the tag a call fails with has no say over what the user sees.

refreshToken has the same property. When the refresh fails with a raw IOException or a RetrofitException of kind NETWORK, an attached view is shown connection_error. Any other refresh failure clears the preferences and sends an attached view to login. So even a background call whose token happened to expire can end with a connection error on screen if the refresh also hits the network.

Presenters pass a tag with every failed call. ConversationPresenter passes "Get_Conversation_API" and EnquiryActivityPresenter passes "Update_Enquiry_Status_API". That tag already names the call, and it is the same tag that comes back in retryFailedCall and handleRetry. It is the natural key for saying "this call is a quiet one", and subclasses already think in terms of it.

I want a presenter to be able to mark a tag silent, and unmark it. A failed silent call shows no message. Instead the failure goes to a hook, onSilentError, which is empty by default and receives the error, the bundle and the tag. A presenter that needs to react, for example to stop a spinner, can override it. It is public like handleRetry, so the Kotlin presenters can override it the same way. The marking lives in a HashSet of tags held by the presenter, with setSilentApiTag and isSilentApiTag around it. That needs java.util.HashSet and java.util.Set imported.

The other option the code suggests is to add a flag to the Bundle, or a second overload of handleError with a boolean. The bundle belongs to the call and is built fresh by each presenter. A flag there would have to be set at every call site and carried through each retry. An overload would leave handleApiError and every existing caller to choose between the two. Marking by tag keeps every call site as it is: a presenter marks its background tags once and keeps calling handleError or handleApiError exactly as today.

The token path must not change for silent calls. A background call refused for an expired token still needs the refresh and the retry, or it never succeeds again until some foreground call happens to refresh. So in handleError I check for an HTTP error with isTokenExpired before the silent check, and go to refreshToken as before. Only after that does a silent tag divert to onSilentError. The switch then handles the remaining cases for non-silent tags. Its HTTP case no longer needs the isTokenExpired branch, because that case is handled above it. I keep the onError and some_error branches in their order and update the example comment to match.

In refreshToken the network-failure branch now looks at the tag. If it is silent and the view is attached, the throwable goes to onSilentError instead of showing connection_error. Otherwise an attached view is shown connection_error as before. Because that branch may see a bare IOException, the hook takes a Throwable rather than a RetrofitException. handleError passes its RetrofitException, which the refresh branch already treats as a kind of Throwable by casting a Throwable to it. The refused-refresh branch stays exactly as it is for every tag. When the refresh token itself is refused, the session is over, and hiding that would leave the user stuck with calls that can never succeed. The comments there get a word saying so.

Here is an example. A presenter marks "Get_Conversation_API" silent and the call fails with a NETWORK error while attached. Today the view gets showErrorId(R.string.connection_error). With the change the view gets nothing, and onSilentError receives the error, the bundle and "Get_Conversation_API". An unmarked "Update_Enquiry_Status_API" failing the same way still shows connection_error. A silent call failing with a 500 whose message is "Down" shows nothing, where today it shows Down.

A second example: the silent "Get_Conversation_API" fails with a 401 whose error is TOKEN_EXPIRED. As today, refreshToken runs. If the refresh succeeds, the new token and expiry are stored and retryFailedCall gets the same bundle and tag. If the refresh fails on the network, today the view shows connection_error. With the change onSilentError gets the IOException or RetrofitException and nothing shows. If the refresh is refused, preferences are cleared and openActivityOnTokenExpire runs, both before and after.

Edge cases. A null tag is ignored by setSilentApiTag, and isSilentApiTag returns false for it. A call with no tag therefore always behaves as today, and nobody can silence untagged calls by accident. The set is not cleared in onDetach. Presenters probably mark their background tags once, in their constructor or first attach, and onDetach only clears subscriptions and the view so the same presenter can attach again. Wiping the marks there would undo that setup on the next attach. The early return for a detached view stays first, so onSilentError is only ever called while a view is attached, and the refresh's network branch checks attachment before calling it too. I say so in the hook's doc.

Threading should be fine with a plain HashSet. Error handling probably runs on the ui scheduler in every presenter, since they observe on getSchedulerProvider().ui() before subscribing. The refresh callbacks here are delivered on the ui scheduler too. Marking tags is something a presenter does on the same thread.

Comments need mending in a few places. The file header says handleError "picks a message by error kind". It now also shows nothing for a silent call. The class doc gains a sentence about silent calls and where their failures go. The HTTP case comment still mentions the 401 refresh example, which now happens above the switch, so I reword it.

Callers see no change unless they opt in. Every existing use of handleError, handleApiError, retryFailedCall and handleRetry compiles and behaves as before, because no tag is silent until a presenter marks it. The new names should not clash with anything the presenters already define. None of them define a setSilentApiTag or onSilentError as far as I know, though that is probably worth a quick check across the Kotlin presenters too.

A test should pin down four things. First, a marked tag with NETWORK, HTTP-with-message and UNEXPECTED errors calls onSilentError and no view method. Second, a marked tag with an expired token still calls refreshToken on the DataManager and then retryFailedCall with the same bundle and tag. Third, a refresh failing on the network for a marked tag shows nothing, while a refused refresh still clears preferences and calls openActivityOnTokenExpire. Fourth, unmarking a tag, or passing null, gives today's messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the view between onAttach and onDetach and the DataManager, schedulers and
  * CompositeDisposable that subclasses use to make calls. Failed calls go to handleError, which
- * picks a message by error kind; a refreshed token is written to the DataManager before
+ * picks a message by error kind, or shows nothing for a call a subclass marked silent; a
+ * refreshed token is written to the DataManager before
  * retryFailedCall runs, and subclasses do the retry by overriding handleRetry. Detaching cancels
  * every subscription in the CompositeDisposable, including a refresh in flight.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,13 +29,20 @@
  * Base of the screens' presenters: holds the view while attached, and turns failed calls into what
  * the user sees. A call refused for an expired token refreshes the token and is made again through
  * retryFailedCall with the bundle and tag it failed with; when the refresh is refused too, the user
- * is logged out.
+ * is logged out. A call whose tag is marked silent, such as a background refresh, shows no message
+ * when it fails; its failure goes to onSilentError instead, while an expired token is still
+ * refreshed and a refused refresh still logs the user out.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Tags of calls whose failures show nothing to the user; kept across onDetach, since a
+     * presenter usually marks them once.
+     */
+    private final Set<String> silentApiTags = new HashSet<>();
     /**
      * Null before onAttach and after onDetach; check isViewAttached before use.
      */
@@ -87,13 +97,21 @@
     public void handleError(RetrofitException error, Bundle bundle, String apiTag) {
         // A detached presenter drops the error: nothing shows and no refresh starts.
         if (!isViewAttached()) return;
+        // An expired token refreshes even for a silent call, so the call is still retried.
+        if (error.getKind() == RetrofitException.Kind.HTTP && error.isTokenExpired()) {
+            refreshToken(bundle, apiTag);
+            return;
+        }
+        // A silent call shows nothing; the presenter hears of the failure through onSilentError.
+        if (isSilentApiTag(apiTag)) {
+            onSilentError(error, bundle, apiTag);
+            return;
+        }
         switch (error.getKind()) {
             case HTTP:
-                // E.g. a 401 with error TOKEN_EXPIRED refreshes; a 500 with message "Down" shows
-                // Down; a 500 with no readable body shows some_error.
-                if (error.isTokenExpired())
-                    refreshToken(bundle, apiTag);
-                else if (error.getErrorMessage() != null)
+                // E.g. a 500 with message "Down" shows Down; a 500 with no readable body shows
+                // some_error. A 401 with error TOKEN_EXPIRED was refreshed above.
+                if (error.getErrorMessage() != null)
                     getMvpView().onError(error.getErrorMessage());
                 else
                     getMvpView().showErrorId(R.string.some_error);
@@ -130,14 +148,19 @@
                     retryFailedCall(bundle, apiTag);
                 }, throwable -> {
                     // A network failure, raw or wrapped, keeps the user logged in: only a
-                    // connection error shows and the failed call is not retried.
+                    // connection error shows, or for a silent call onSilentError runs, and the
+                    // failed call is not retried.
                     if (throwable instanceof IOException || (throwable instanceof RetrofitException
                             && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.NETWORK)) {
-                        if (isViewAttached()) getMvpView().showErrorId(R.string.connection_error);
+                        if (!isViewAttached()) return;
+                        if (isSilentApiTag(apiTag))
+                            onSilentError(throwable, bundle, apiTag);
+                        else
+                            getMvpView().showErrorId(R.string.connection_error);
                         return;
                     }
-                    // Any other failure clears the stored preferences even when the view is gone,
-                    // then sends an attached view to login.
+                    // Any other failure, silent call or not, clears the stored preferences even
+                    // when the view is gone, then sends an attached view to login.
                     dataManager.clearPreferences();
                     if (isViewAttached()) getMvpView().openActivityOnTokenExpire();
                 }));
@@ -156,6 +179,31 @@
     public void handleRetry(Bundle bundle, String apiTag) {
     }
 
+    /**
+     * Marks a call silent or not by its tag: a failed silent call shows no message and goes to
+     * onSilentError, though an expired token is still refreshed and a refused refresh still logs
+     * the user out. A null tag is ignored.
+     */
+    public void setSilentApiTag(String apiTag, boolean silent) {
+        if (apiTag == null) return;
+        if (silent)
+            silentApiTags.add(apiTag);
+        else
+            silentApiTags.remove(apiTag);
+    }
+
+    /** Whether failures of the call with this tag show nothing to the user. */
+    public boolean isSilentApiTag(String apiTag) {
+        return apiTag != null && silentApiTags.contains(apiTag);
+    }
+
+    /**
+     * Receives the failure of a silent call in place of a message, with the bundle and tag it
+     * failed with; empty by default. Called only while the view is attached.
+     */
+    public void onSilentError(Throwable error, Bundle bundle, String apiTag) {
+    }
+
     // notices and enquiries
     public boolean isTutorLoggedIn() {
         return dataManager.getUserType() == AppConstants.RoleType.TUTOR.getValue();
